CleanupRunnable pairs a target object with a kind number and only casts the target when run() executes. A target of the wrong type for its kind is accepted without complaint and fails later with a ClassCastException, usually inside an executor, far from the code that built the task. A periodic task that fails this way may stop silently.

A mismatched pairing should be refused when the task is created, with a message naming the kind, the expected type and the type actually given. Correct pairings, null targets and kinds that fall to the default branch must behave exactly as they do now.

Today the constructor stores `obj` and `i` without looking at them. The kind-to-type mapping exists only as the casts inside the switch in run(). Kind 0 casts to InputStream, kind 7 to R0.a_2, kind 12 to AudioStream.AudioStreamCallback, and every value outside 0 to 26 casts to com.microsoft.clarity.i.q in the default branch. So whether a pairing is valid is decided only at the moment the action runs. The header comment already names this weakness: a wrong target is not detected at construction but fails with ClassCastException when the task runs.

That timing matters because of how these tasks are used. R0 hands one to `scheduleAtFixedRate` with a one-second delay and a five-second period. An exception thrown from run() in a scheduled executor does not reach the caller. It is captured in the returned future, and later executions are suppressed. A wrong target there would not crash anything. The drain loop in kind 7 would quietly never run again. The mistake is made where `new CleanupRunnable(...)` is written, so that is where it should be reported.

I want the constructor to know which type each kind expects and to reject a non-null target that is not an instance of it. The mapping belongs in one private static method, `expectedTargetType(int kind)`. Its switch has the same cases as run() and returns a Class literal for each. Its default returns `com.microsoft.clarity.i.q.class`, so negative kinds and kinds above 26 map to the type the default branch casts to. The constructor calls it first and compares with `isInstance`. On a mismatch it throws IllegalArgumentException before the final fields are assigned. Assigning the fields afterwards is legal in Java, because a constructor that throws never publishes the object.

The code itself suggests other designs, and I considered them. One is a static factory per kind, each taking a properly typed parameter. That gives compile-time safety but adds twenty-seven public entry points and leaves the public `(Object, int)` constructor, which R0 and probably other callers use, just as unchecked. Another is a type parameter on the class. It cannot express a type that depends on a runtime int. A third is to catch ClassCastException in run() and report it there. That still fires late, inside the executor, which is the problem itself. A parallel switch is plain, matches the file's style, and keeps the public surface unchanged.

The cost is that the two switches can drift apart. I will say so in the Javadoc of the new method, so whoever adds kind 27 knows to touch both. A test can guard the pairing by building each kind with a correct target and with a wrong one. It cannot fully prove that the casts in run() agree with the table, but for each kind it pins which target type is accepted and which is refused.

Null needs care. Casting null never fails, so today `new CleanupRunnable(null, 0)` constructs and runs, passing null to `LottieCompositionFactory.i`. Whatever that does is outside my concern. Kinds 3, 5, 10, 7 and 18 would throw NullPointerException when they dereference the target. I am not adding a null policy here, because that is a separate decision with its own callers to audit. So the check is `obj != null && !expected.isInstance(obj)`. A null target passes through to run() exactly as before, and the header comment will say so explicitly.

The default branch is the other compatibility trap. It is tempting to treat kinds outside 0 to 26 as invalid and throw. But the default branch is a real action: it hands a com.microsoft.clarity.i.q to its `b` routine. Some caller very likely uses a kind such as 27 for exactly that. Rejecting unknown kinds would break such callers, so the new method's default maps to the same type and those callers keep working. What changes is only that a non-q target with such a kind is refused up front.

Concrete cases: `new CleanupRunnable(rippleHostView, 9)` constructs today and calls `RippleHostView.a` when run. Under the new lines, `expectedTargetType(9)` returns `RippleHostView.class`, the check passes, and nothing else differs. `new CleanupRunnable("x", 0)` constructs today and run() throws ClassCastException because a String is not an InputStream. Under the new lines the constructor throws IllegalArgumentException with the message "CleanupRunnable kind 0 expects a target of type java.io.InputStream but was given java.lang.String", and no task exists to schedule.

A third case: `new CleanupRunnable(qInstance, -1)` constructs today and run() reaches the default branch and calls `com.microsoft.clarity.i.q.b`. Under the new lines, `expectedTargetType(-1)` takes its default and returns the q class, the instance passes, and run() is untouched. `new CleanupRunnable(null, 3)` constructs in both versions and throws NullPointerException only when run() calls `startListeningForBackCallbacksWithPriorityOverlay`, as before.

For the nested types the Class literals must be spelled as the casts spell them: `R0.a_2.class`, `AudioStream.AudioStreamCallback.class`, `ImageCapture.ScreenFlashListener.class`. Encoder, InputStream and the rest are already imported for the casts, so no new import is needed. Generic classes such as LottieTask and VideoCapture appear as raw Class literals, which is what `isInstance` needs anyway, and matches the raw casts in run().

The R0 caller passes `this` with kind 7, and kind 7 casts to R0.a_2. The scheduling code probably lives inside that nested class, so `this` is probably an R0.a_2 and keeps constructing fine. This still has to be checked. If it were the outer R0, today's code would already fail on its first scheduled run, and the new check would just surface that at once.

Several comments become false or incomplete. The header's sentence about wrong targets failing only at run() must be rewritten. The Javadoc on `kind` and `target` should mention that the constructor enforces the mapping. The comment at case 0 should note that the casts are already known to succeed for non-null targets. The default comment's remark that an unexpected kind "still casts the target" should say that the constructor already required such a target to be a q. The Javadoc on the new method explains the mirroring. Nothing in run() changes in behaviour: every cast, call and return stays as it is, including kind 18 building an EventStoreCleanupTask with kind 23.

Tests should pin down several things. Every kind from 0 to 26 accepts an instance of its expected type, using mocks or minimal instances where construction is heavy. Each kind rejects an unrelated object with IllegalArgumentException whose message contains the kind number and both type names. A null target constructs for every kind. Kinds -1, 27 and Integer.MAX_VALUE accept a com.microsoft.clarity.i.q and reject anything else. Subclasses and implementations are accepted, for example a concrete Encoder for kind 8 or a ByteArrayInputStream for kind 0, since `isInstance` follows the same rules as the cast.

Finally, the check costs one switch and one `isInstance` per construction. That is negligible next to the work these actions do, and the class stays final and immutable after construction.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable type. The constructor stores a target
  * object and a kind number, and run() casts the target to the type that kind expects and passes it
  * to a library or app routine. Kinds 0 to 26 each select one action, and any other value falls to
- * the default branch. Because the cast happens only when run() executes, a target of the wrong
- * type for its kind is not detected at construction but fails with ClassCastException when the
- * task runs.
+ * the default branch. The constructor checks a non-null target against the type its kind expects
+ * and rejects a mismatch with IllegalArgumentException, so a wrongly paired target is reported
+ * where the task is created rather than as a ClassCastException when an executor runs it, where
+ * the failure may never surface. A null target is still accepted and reaches run() unchanged.
  */
 package unnamed;
 
@@ -46,16 +47,23 @@
 
 public final class CleanupRunnable implements Runnable {
     /**
-     * Selects the branch in run(); every value outside 0 to 26 takes the default branch.
+     * Selects the branch in run(); every value outside 0 to 26 takes the default branch. The
+     * constructor uses the same mapping to decide which type the target must have.
      */
     public final int kind;
     /**
      * Held as Object so one field serves every kind; its real type depends on kind, for example an
-     * InputStream for kind 0 or a LottieTask for kind 1.
+     * InputStream for kind 0 or a LottieTask for kind 1. A non-null target that is not an instance
+     * of that type is refused by the constructor.
      */
     public final Object target;
 
     public CleanupRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CleanupRunnable kind " + i + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -65,7 +73,9 @@
         switch (this.kind) {
             case 0:
                 // Most kinds only cast the target and make a single call; kinds 3, 5 and 10 call
-                // an instance method on the target instead of a static helper.
+                // an instance method on the target instead of a static helper. The constructor has
+                // already matched a non-null target against the same type, so these casts cannot
+                // fail for it.
                 LottieCompositionFactory.i((InputStream) this.target);
                 return;
             case 1:
@@ -163,10 +173,77 @@
                 MetricsBatchProcessor.a((MetricsBatchProcessor) this.target);
                 return;
             default:
-                // Negative values and values above 26 also land here, so an unexpected kind still
-                // casts the target to com.microsoft.clarity.i.q.
+                // Negative values and values above 26 also land here; the constructor has already
+                // required such a target to be a com.microsoft.clarity.i.q (or null), so this cast
+                // matches that check.
                 com.microsoft.clarity.i.q.b((com.microsoft.clarity.i.q) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Every kind outside 0 to 26
+     * maps to the type the default branch expects. This mirrors the switch in run(), and the two
+     * switches must be kept in step when a kind is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InputStream.class;
+            case 1:
+                return LottieTask.class;
+            case 2:
+                return MaterialTimePicker.class;
+            case 3:
+                return MaterialBackOrchestrator.class;
+            case 4:
+                return P.class;
+            case 5:
+                return Preview.class;
+            case 6:
+                return ProcessLifecycleOwner.class;
+            case 7:
+                return R0.a_2.class;
+            case 8:
+                return Encoder.class;
+            case 9:
+                return RippleHostView.class;
+            case 10:
+                return ImageCapture.ScreenFlashListener.class;
+            case 11:
+                return SearchBar.class;
+            case 12:
+                return AudioStream.AudioStreamCallback.class;
+            case 13:
+                return SurfaceProcessorNode.class;
+            case 14:
+                return TextInputLayout.class;
+            case 15:
+                return TextInputServiceAndroid.class;
+            case 16:
+                return UserMetadata.class;
+            case 17:
+                return VideoCapture.class;
+            case 18:
+                return WorkInitializer.class;
+            case 19:
+                return AnrProfilingIntegration.class;
+            case 20:
+                return AssetsModulesLoader.class;
+            case 21:
+                return NdkScopeObserver.class;
+            case 22:
+                return ReplayIntegration.class;
+            case 23:
+                return RootViewsSpy.class;
+            case 24:
+                return PixelCopyStrategy.class;
+            case 25:
+                return LoggerBatchProcessor.class;
+            case 26:
+                return MetricsBatchProcessor.class;
+            default:
+                return com.microsoft.clarity.i.q.class;
         }
     }
 }
